The image disk cache never deletes anything. Every JPEG or PNG image that passes through it stays on disk in the app's private files directory, so storage use only grows for as long as the app is installed. Files stored there are not treated as a cache by the system and are never cleared automatically. The directory should stay under a fixed total size. When a new image pushes it over that size, the images that have gone longest without being written or read should be removed first. Reads, the file naming and the stored image bytes should stay as they are.

Today `saveBitmap` makes sure `cacheDir` exists and then queues a task on the cached dispatcher. That task picks a compress format from the MIME type, opens `new File(cacheDir + cacheKey)`, compresses the bitmap into it and closes the stream. Nothing else touches the directory afterwards. `loadBitmap` opens the same path, decodes it and returns the bitmap. No code in the class deletes a file, counts bytes or compares one file with another. The directory is therefore append-only. Every distinct cache key ever saved leaves a file behind, and because it lives under `getFilesDir()`, nothing outside the app cleans it up either.

What the class needs is a size bound with an eviction order. Only the file system records anything about use, so the order has to come from there: the modification time. A write sets it naturally. If a successful read also moves it to the current time, then sorting by `lastModified` gives least-recently-used order with no index file, no journal and no in-memory map that would need rebuilding on each process start. I prefer that to an in-memory LRU structure. The instance is a lazily created singleton, and after a restart it would know nothing about what is already on disk, while the file times survive restarts.

I also considered evicting by file count instead of bytes. The images are compressed at quality 100, and with the JPEG case falling through to PNG they will often be large and vary a lot in size, so a count says little about storage. I will use a byte limit, held in a private constant of 20 MB. It is big enough for a working set of ad images and small enough not to matter on a phone. I am not adding a way to change it. No caller would need one yet, and it would only widen the class's surface.

Trimming belongs at the end of the background write, after the `finally` block has closed the stream. Only then is the new file's length final, and the work stays off the caller's thread, just as the compression already is. When the format is null the task returns early and does not trim. That is correct, since nothing was written. A null bitmap still leaves an empty file, which weighs nothing, so trimming after it is harmless.

The dispatcher is a cached pool, so several writes can finish at the same moment and each will try to trim. Two trims running together would both count the same total and both delete files, removing more than needed. I will serialise trimming on a private lock object. I will not make `saveBitmap` itself synchronized, because the writes themselves may still run in parallel.

The just-written file must never be evicted by its own trim. Otherwise a single image larger than the whole limit, or a burst of fresh writes, could remove the file that was just saved, and the next `loadBitmap` would miss at once. So trimming takes the key that was just written and skips the file at `cacheDir + cacheKey`, compared by absolute path. As a result the directory can sit above the limit when one file alone exceeds it. I accept that; the next write will clear the rest.

Sorting needs care. Reads on other threads may call `setLastModified` while the sort runs. A comparator that reads `lastModified` live could then see a file's time change mid-sort, and `Arrays.sort` on objects can throw `IllegalArgumentException` when comparisons are inconsistent. To avoid that, I take one snapshot of every file's time and length into arrays before sorting, and sort an index array against those snapshots. The snapshot also keeps the running total consistent with the lengths used for the deletion decisions.

`cacheDir` stays an empty string until `initialize` runs, as the field comment says. A path built before then is just the cache key. Trimming an empty `cacheDir` would mean listing `new File("")`, which resolves against the process working directory. That is not a place this class should ever delete from. Trimming therefore returns at once when `cacheDir` is empty. `initialize` is called from the ad manager, probably before any image is saved, so in practice this guard should rarely fire. Still, it has to be there.

Directories and anything other than regular files in the cache folder are skipped, both in the total and as candidates for deletion. Cache keys are used directly as file names, and a key containing a slash would point into a subdirectory. That is probably not how keys are formed, but if it happens such entries are simply ignored, not half-deleted. A failed `delete()` does not reduce the running total, so the loop moves on to the next oldest file rather than believing space was freed.

On the read side I mark the file as used only when `decodeStream` returned a bitmap. An empty or undecodable file then keeps its old time and drifts to the front of the eviction order, which is what it deserves. Some Android file systems refuse `setLastModified` and just return false. In that case the order falls back to write time, which is still a sensible FIFO approximation. I will wrap the call so that any exception is logged through `ErrorLogger`, as the rest of the class does, and never turns a cache hit into a miss.

A trim can race with a write in progress on another thread. The file being written was just created or truncated, so its modification time is the newest in the directory, and it sorts last. It would only be chosen if every older file had already gone and the total were still too high. If it were deleted while open, the unlinked file would simply vanish after close. That costs a cache miss, not a crash.

Take an example. The directory holds files totalling 19 MB, the oldest of them a 2.5 MB image last read an hour ago, and a new 3 MB PNG is saved. Today the directory ends at 22 MB and keeps growing with every new key. With the change, the trim after that write counts 22 MB, which is above the 20 MB limit. It deletes the 2.5 MB file, sees 19.5 MB and stops. Now take a 25 MB image saved into an empty directory. It stays, because it is the file just written, and the directory sits at 25 MB until the next save evicts it.

The visible behaviour of `saveBitmap` and `loadBitmap` for callers does not change. The image manager still calls them with the same arguments and gets the same results. Only files that have gone unused the longest may now disappear, which the image manager already has to handle as an ordinary miss when `loadBitmap` returns null. The compress format choice, the file naming and the image bytes stay as they are, so files written by the current version remain readable and simply join the eviction order by their existing times.

A test should pin down several cases. Saving past the limit deletes the oldest files first and stops as soon as the total fits. A file that was read recently survives a trim over a file that was written more recently but never read. The file just written is kept even when it alone exceeds the limit. Nothing is listed or deleted while `cacheDir` is still empty. And two concurrent saves do not together delete more than the excess requires.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads bitmaps as files named by their cache key under a single app-private directory.
  * Writes run on a cached background dispatcher, while reads run on the caller's thread. Only JPEG
- * and PNG MIME types lead to a file being written.
+ * and PNG MIME types lead to a file being written. The directory is kept within a fixed total size:
+ * after each write, the least recently used files are deleted until the rest fit, where reading a
+ * file successfully counts as a use.
  */
 package image.loader;
 
@@ -12,12 +14,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.executor.Dispatchers;
 import logging.ErrorLogger;
 
 public class ImageDiskCache {
     private static ImageDiskCache instance = null;
+    /**
+     * Upper bound, in bytes, for the combined size of all files in the cache directory.
+     */
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * Serialises trimming, since several writes may finish at once on the cached dispatcher.
+     */
+    private final Object trimLock = new Object();
     /**
      * Stays empty until initialize runs, and paths are formed by plain concatenation. Before
      * initialization, a file path is therefore just the cache key.
@@ -44,6 +57,10 @@
         this.cacheDir = context.getFilesDir().getAbsolutePath() + "/pddAdvert/";
     }
 
+    /**
+     * Writes the bitmap in the background and then trims the directory to its size limit, which
+     * may delete older files but never the one just written.
+     */
     public void saveBitmap(final Bitmap bitmap, final String cacheKey, final String mimeType) {
 
         // The directory is created on the caller's thread before the write is queued. mkdir
@@ -100,6 +117,10 @@
                         }
                     }
                 }
+
+                // The new file is complete at this point, so the directory can be checked
+                // against its size limit.
+                trimToSize(cacheKey);
             }
         });
 
@@ -108,7 +129,7 @@
 
     /**
      * Returns null when the file is missing, cannot be decoded, or reading fails. Any exception is
-     * logged rather than thrown.
+     * logged rather than thrown. A successful decode marks the file as recently used.
      */
     public Bitmap loadBitmap(String cacheKey) {
         File file = new File(cacheDir + cacheKey);
@@ -121,6 +142,11 @@
             in = new FileInputStream(file);
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
+
+            if (bitmap != null) {
+                // A successful read moves the file to the back of the eviction order.
+                markUsed(file);
+            }
 
             return bitmap;
         } catch (Exception e) {
@@ -139,4 +165,80 @@
 
         return null;
     }
+
+    /**
+     * Moves the file's modification time to now. Some file systems refuse this, in which case the
+     * file keeps its write time and is ordered by that instead.
+     */
+    private void markUsed(File file) {
+        try {
+            file.setLastModified(System.currentTimeMillis());
+        } catch (Exception e) {
+            ErrorLogger.getInstance().log(e);
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the directory fits within MAX_CACHE_BYTES. The
+     * file for keepKey is never deleted here, so an image survives its own write even if it alone
+     * exceeds the limit.
+     */
+    private void trimToSize(String keepKey) {
+        // Before initialize, cacheDir is empty and would resolve against the working directory.
+        if (cacheDir.isEmpty()) {
+            return;
+        }
+
+        synchronized (trimLock) {
+            File[] files = new File(cacheDir).listFiles();
+            if (files == null || files.length == 0) {
+                return;
+            }
+
+            // Times and lengths are read once, so concurrent reads that touch a file cannot
+            // change the order while it is being sorted.
+            final long[] times = new long[files.length];
+            long[] lengths = new long[files.length];
+            Integer[] order = new Integer[files.length];
+            long total = 0;
+            for (int i = 0; i < files.length; i++) {
+                order[i] = i;
+                if (files[i].isFile()) {
+                    times[i] = files[i].lastModified();
+                    lengths[i] = files[i].length();
+                    total += lengths[i];
+                }
+            }
+
+            if (total <= MAX_CACHE_BYTES) {
+                return;
+            }
+
+            // Oldest modification time first, which is the least recently written or read file.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    long left = times[a];
+                    long right = times[b];
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+
+            String keepPath = new File(cacheDir + keepKey).getAbsolutePath();
+            for (Integer index : order) {
+                if (total <= MAX_CACHE_BYTES) {
+                    break;
+                }
+
+                File file = files[index];
+                if (!file.isFile() || file.getAbsolutePath().equals(keepPath)) {
+                    continue;
+                }
+
+                if (file.delete()) {
+                    total -= lengths[index];
+                }
+            }
+        }
+    }
 }
